The view that shows three goods cards spells out the same drawing code separately for each card: the selection background, the tap handling, the name, the icons and the price. Live quotes and selection repaints then repeat parts of it again. The copies already differ in small ways, and any change to how a card looks has to be made in several places. Each of these rules should exist once and apply to all three cards. What users see and what the selection listener receives must stay exactly as today, and the public members must keep working.

The branches for positions 0, 1 and 2 in loadShops each draw a complete card. Each one chooses the selection background, installs a tap listener, shows the root, sets the name and four icons, and writes the price when there is a quote. Apart from the binding and the lastPriceShop property they address, and the default selection that only branch 0 picks, the three bodies do the same work. That makes about fifty lines that must be kept in step by hand, three times over.

The copies have already drifted in form. The tap on card 0 clears backgrounds through shopViewMap and then clears calShop2 and calShop3 again, while the taps on the other two cards use only the fixed views. Card 0 sets imX from closeFlag first and hides it afterwards without a login token, whereas cards 1 and 2 check the token before they use closeFlag. As far as I can tell, the end states match, but a reader has to prove that each time.

The repetition also reaches the other methods. updateQuote formats the price with stripTrailingZeros and toPlainString and calls updatePriceChange with the same five kinds of argument as the load branches. updateSelection has its own choice between bg_shop_select and bg_shop_back. A change to the price format today therefore means four places, and a change to the selected look means even more.

I want one method per rule: bindCard draws a goods entry on a given card, showSelected chooses the background, and showPrice writes a quote. bindCard calls the other two, updateSelection uses showSelected, and updateQuote uses showPrice. All three are private, because nothing outside needs them. They take a ViewBuyShopItemBinding, which is the type shopViewMap already stores for every card.

I considered replacing the when with a plain loop over the cards, but I keep the three branches. Each position has its own public property, lastPriceShop1 to lastPriceShop3, which takes the first price while it still equals BigDecimal.ZERO. Those properties may be read elsewhere, so they have to survive. A branch that registers the binding, calls bindCard and records that first price shows exactly what depends on the position and nothing more.

Choosing the default selection also stays in branch 0, ahead of the shared call. If selectContrac is empty, it takes the first contract there, and bindCard then finds that selectContrac equals goodsEntity.contract and paints the selected background. If a selection was kept, the same comparison decides the background. The nested if in branch 0 therefore reduces to the assignment alone, and the later branches need no test of their own.

For taps I need to reach all three cards, so I add a private list, cards, filled in init right after the three bindings exist and before loadShops runs there. Iterating over shopViewMap would look simpler, but the map is keyed by contract. If two goods ever shared a contract, the map would hold only the later card, and a tap on the earlier one would not highlight it. Comparing card identity over the fixed list keeps the present result, where the tapped card is highlighted and the other two are reset.

Take goods with contracts A, B and C, with A selected, and a tap on the second card. The present listener sets bg_shop_back on calShop1 and calShop3, stores "B" in selectContrac, sets bg_shop_select on calShop2 and calls onShopSelected with "B". The new listener goes over cards, giving bg_shop_back to the first and third and bg_shop_select to the second, then stores "B" and passes "B" on. The listener still runs after the backgrounds and selectContrac are settled, so a callback that reads the view sees the same state.

Take a quote whose last is "1850.500". At present both the load branch and updateQuote put "1850.5" in tvPrice, and "100.00" becomes "100". showPrice uses the same expression, so both routes still give "1850.5" and "100". The fifth argument to updatePriceChange has two sources: loading passes closeFlag, and updateQuote passes flag != "1". I make it a parameter of showPrice, because merging the two sources would change what a live quote shows.

The login rules collapse into a single if. With a token, imJ follows couponFlag and imX follows closeFlag. Without one, imJ is shown regardless and imX is gone. Card 0 loses the intermediate step of setting imX from closeFlag before hiding it. Both calls happen in the same synchronous pass, so the final visibility is what it is now. tvHot and imC do not depend on the token and stay outside that if.

An entry without a quote needs the same care as before. bindCard writes shopLastPrice and the price only inside goodsEntity.quote?.let, so an earlier price text stays on the card. shopLastPrice is now written a little before the lastPriceShop properties are checked, but they do not read each other, so the order has no effect. In updateQuote the comparison that picks bg_shop_rise or bg_shop_fall still comes after the price text and before the new price is stored, so the flash is unaffected.

updateSelection keeps its assignment of selectContrac inside the loop over shopViewMap. Moving it out would be tidier, but it would change the result when the map is empty, and that is a separate question. Only the painting changes: it currently sets bg_shop_back and immediately sets the final background on the same view, and showSelected sets the final one once.

Two types deserve a check when this compiles. bindCard declares its parameter as GoodsEntity, and showPrice takes GoodsEntity.QuoteBean, the type updateQuote already accepts. The entries from GoodsManager are probably GoodsEntity and their quote is probably that same QuoteBean, given how both are used here. On the caller side, FragmentBuyBinding holds a ViewBuyTopView as a field and constructor parameter, so the class and its constructors stay as they are.

A test should load three goods with and without a login token and pin the visibility of imJ and imX on every card, since that is where the copies differ most. It should tap each card in turn and assert that exactly one is highlighted and that the listener receives that card's contract once. Finally, it should load a quote and then send one through updateQuote, checking the formatted text both times, the value left in shopLastPrice, and that the lastPriceShop property keeps the first price.

@@ -38,6 +38,10 @@
     private val calShop2Binding: ViewBuyShopItemBinding
     private val calShop3Binding: ViewBuyShopItemBinding
     /**
+     * The three cards in display order, whether or not they currently show a goods entry.
+     */
+    private val cards: List<ViewBuyShopItemBinding>
+    /**
      * Receives the contract chosen by a tap; it stays null until one of the setters is called.
      */
     private var buyTopSelectShop: BuyTopSelectShop? = null
@@ -79,6 +83,7 @@
         calShop1Binding = ViewBuyShopItemBinding.bind(viewBinding.calShop1.root)
         calShop2Binding = ViewBuyShopItemBinding.bind(viewBinding.calShop2.root)
         calShop3Binding = ViewBuyShopItemBinding.bind(viewBinding.calShop3.root)
+        cards = listOf(calShop1Binding, calShop2Binding, calShop3Binding)
 
         // Builds the cards at construction from whatever GoodsManager holds, with a callback that
         // ignores the result.
@@ -106,163 +111,33 @@
                     // becomes selected.
                     if (selectContrac == "") {
                         selectContrac = goodsEntity.contract.toString()
-                        viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                    } else {
-                        // A selection kept from an earlier load highlights this card only when its
-                        // contract matches.
-                        if (selectContrac == goodsEntity.contract) {
-                            viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                        } else {
-                            viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        }
                     }
                     shopViewMap[goodsEntity.contract!!] = calShop1Binding
-                    // Listeners are set again on each load, so a tap uses the goods entry from the
-                    // latest load; it clears the other cards, marks this one and notifies the
-                    // listener.
-                    viewBinding.calShop1.root.setOnFastClickListener {
-                        shopViewMap.forEach {
-                            it.value.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        }
-                        viewBinding.calShop2.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        viewBinding.calShop3.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        selectContrac = goodsEntity.contract!!
-                        viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                        buyTopSelectShop?.onShopSelected(selectContrac)
-                    }
-                    viewBinding.calShop1.root.setVisible()
-                    calShop1Binding.tvHot.setVisibleOrGone(goodsEntity.hotFlag)
-                    calShop1Binding.tvCadName.text = goodsEntity.name
-                    // Without a login token the coupon icon is shown whatever couponFlag says.
-                    if (hasAnyLoginToken()) {
-                        calShop1Binding.imJ.setVisibleOrGone(goodsEntity.couponFlag)
-                    } else {
-                        calShop1Binding.imJ.setVisibleOrGone(true)
-                    }
-                    calShop1Binding.imC.setVisibleOrGone(goodsEntity.holdFlag)
-                    calShop1Binding.imX.setVisibleOrGone(goodsEntity.closeFlag)
-                    // 未登录
-                    if (!hasAnyLoginToken()) {
-                        calShop1Binding.imX.setGone()
-                    }
-
-                    // With no quote, the card keeps its earlier price text and shopLastPrice keeps
-                    // its earlier entry.
+                    bindCard(calShop1Binding, goodsEntity)
                     goodsEntity.quote?.let {
-                        shopLastPrice[goodsEntity.contract!!] = BigDecimal(it.last)
-                        // stripTrailingZeros with toPlainString turns "1850.500" into "1850.5" and
-                        // "100.00" into "100" rather than "1E+2".
-                        calShop1Binding.tvPrice.text =
-                            BigDecimal(it.last).stripTrailingZeros().toPlainString()
                         if (lastPriceShop1 == BigDecimal.ZERO) {
                             lastPriceShop1 = BigDecimal(it.last)
                         }
-                        calShop1Binding.tvPrice.updatePriceChange(
-                            it.last,
-                            it.close,
-                            calShop1Binding.tvFloatPrice,
-                            calShop1Binding.tvFloatRatio,
-                            goodsEntity.closeFlag
-                        )
                     }
                 }
                 // Works like card 0, except that it never picks a default selection.
                 1 -> {
-                    if (selectContrac == goodsEntity.contract) {
-                        viewBinding.calShop2.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                    } else {
-                        viewBinding.calShop2.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                    }
                     shopViewMap[goodsEntity.contract!!] = calShop2Binding
-                    // The other two cards are reset through their fixed views rather than through
-                    // shopViewMap.
-                    viewBinding.calShop2.root.setOnFastClickListener {
-                        viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        viewBinding.calShop3.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        selectContrac = goodsEntity.contract!!
-                        viewBinding.calShop2.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                        buyTopSelectShop?.onShopSelected(goodsEntity.contract!!)
-                    }
-                    viewBinding.calShop2.root.setVisible()
-                    calShop2Binding.tvHot.setVisibleOrGone(goodsEntity.hotFlag)
-                    calShop2Binding.tvCadName.text = goodsEntity.name
-                    if (hasAnyLoginToken()) {
-                        calShop2Binding.imJ.setVisibleOrGone(goodsEntity.couponFlag)
-                    } else {
-                        calShop2Binding.imJ.setVisibleOrGone(true)
-                    }
-                    calShop2Binding.imC.setVisibleOrGone(goodsEntity.holdFlag)
-                    // The closed icon follows closeFlag only with a login token; without one it is
-                    // hidden below.
-                    if (hasAnyLoginToken()) {
-                        calShop2Binding.imX.setVisibleOrGone(goodsEntity.closeFlag)
-                    }
-                    // 未登录
-                    if (!hasAnyLoginToken()) {
-                        calShop2Binding.imX.setGone()
-                    }
+                    bindCard(calShop2Binding, goodsEntity)
                     goodsEntity.quote?.let {
-                        shopLastPrice[goodsEntity.contract!!] = BigDecimal(it.last)
-                        calShop2Binding.tvPrice.text =
-                            BigDecimal(it.last).stripTrailingZeros().toPlainString()
                         if (lastPriceShop2 == BigDecimal.ZERO) {
                             lastPriceShop2 = BigDecimal(it.last)
                         }
-                        calShop2Binding.tvPrice.updatePriceChange(
-                            it.last,
-                            it.close,
-                            calShop2Binding.tvFloatPrice,
-                            calShop2Binding.tvFloatRatio,
-                            goodsEntity.closeFlag
-                        )
                     }
                 }
                 // Third card, handled the same way as card 1.
                 2 -> {
-                    if (selectContrac == goodsEntity.contract) {
-                        viewBinding.calShop3.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                    } else {
-                        viewBinding.calShop3.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                    }
                     shopViewMap[goodsEntity.contract!!] = calShop3Binding
-                    viewBinding.calShop3.root.setOnFastClickListener {
-                        viewBinding.calShop2.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        viewBinding.calShop1.calShop.setBackgroundResource(R.drawable.bg_shop_back)
-                        selectContrac = goodsEntity.contract!!
-                        viewBinding.calShop3.calShop.setBackgroundResource(R.drawable.bg_shop_select)
-                        buyTopSelectShop?.onShopSelected(goodsEntity.contract!!)
-                    }
-
-                    viewBinding.calShop3.root.setVisible()
-                    calShop3Binding.tvHot.setVisibleOrGone(goodsEntity.hotFlag)
-                    calShop3Binding.tvCadName.text = goodsEntity.name
-                    if (hasAnyLoginToken()) {
-                        calShop3Binding.imJ.setVisibleOrGone(goodsEntity.couponFlag)
-                    } else {
-                        calShop3Binding.imJ.setVisibleOrGone(true)
-                    }
-                    calShop3Binding.imC.setVisibleOrGone(goodsEntity.holdFlag)
-                    if (hasAnyLoginToken()) {
-                        calShop3Binding.imX.setVisibleOrGone(goodsEntity.closeFlag)
-                    }
-                    // 未登录
-                    if (!hasAnyLoginToken()) {
-                        calShop3Binding.imX.setGone()
-                    }
+                    bindCard(calShop3Binding, goodsEntity)
                     goodsEntity.quote?.let {
-                        shopLastPrice[goodsEntity.contract!!] = BigDecimal(it.last)
-                        calShop3Binding.tvPrice.text =
-                            BigDecimal(it.last).stripTrailingZeros().toPlainString()
                         if (lastPriceShop3 == BigDecimal.ZERO) {
                             lastPriceShop3 = BigDecimal(it.last)
                         }
-                        calShop3Binding.tvPrice.updatePriceChange(
-                            it.last,
-                            it.close,
-                            calShop3Binding.tvFloatPrice,
-                            calShop3Binding.tvFloatRatio,
-                            goodsEntity.closeFlag
-                        )
                     }
                 }
             }
@@ -283,18 +158,77 @@
     }
 
     /**
+     * Draws one goods entry on its card: selection background, tap listener, name, icons and, when
+     * the entry has a quote, the price. loadShops settles the default selection before calling it.
+     */
+    private fun bindCard(card: ViewBuyShopItemBinding, goodsEntity: GoodsEntity) {
+        showSelected(card, selectContrac == goodsEntity.contract)
+        // Listeners are set again on each load, so a tap uses the goods entry from the latest load;
+        // it clears the other cards, marks this one and notifies the listener.
+        card.root.setOnFastClickListener {
+            cards.forEach { other -> showSelected(other, other === card) }
+            selectContrac = goodsEntity.contract!!
+            buyTopSelectShop?.onShopSelected(selectContrac)
+        }
+        card.root.setVisible()
+        card.tvHot.setVisibleOrGone(goodsEntity.hotFlag)
+        card.tvCadName.text = goodsEntity.name
+        card.imC.setVisibleOrGone(goodsEntity.holdFlag)
+        if (hasAnyLoginToken()) {
+            card.imJ.setVisibleOrGone(goodsEntity.couponFlag)
+            card.imX.setVisibleOrGone(goodsEntity.closeFlag)
+        } else {
+            // 未登录
+            // Without a login token the coupon icon is shown whatever couponFlag says, and the
+            // closed icon is hidden whatever closeFlag says.
+            card.imJ.setVisibleOrGone(true)
+            card.imX.setGone()
+        }
+        // With no quote, the card keeps its earlier price text and shopLastPrice keeps its earlier
+        // entry.
+        goodsEntity.quote?.let {
+            shopLastPrice[goodsEntity.contract!!] = BigDecimal(it.last)
+            showPrice(card, it, goodsEntity.closeFlag)
+        }
+    }
+
+    /**
+     * Paints the selected or the normal background on one card; selectContrac is left alone.
+     */
+    private fun showSelected(card: ViewBuyShopItemBinding, selected: Boolean) {
+        card.calShop.setBackgroundResource(
+            if (selected) R.drawable.bg_shop_select else R.drawable.bg_shop_back
+        )
+    }
+
+    /**
+     * Writes the latest price and its change on one card, without touching shopLastPrice.
+     */
+    private fun showPrice(
+        card: ViewBuyShopItemBinding,
+        quote: GoodsEntity.QuoteBean,
+        closed: Boolean
+    ) {
+        // stripTrailingZeros with toPlainString turns "1850.500" into "1850.5" and "100.00" into
+        // "100" rather than "1E+2".
+        card.tvPrice.text = BigDecimal(quote.last).stripTrailingZeros().toPlainString()
+        card.tvPrice.updatePriceChange(
+            quote.last,
+            quote.close,
+            card.tvFloatPrice,
+            card.tvFloatRatio,
+            closed
+        )
+    }
+
+    /**
      * Repaints the selection without calling the listener. The assignment is inside the loop, so
      * when shopViewMap is empty selectContrac stays unchanged.
      */
     fun updateSelection(selectContrac: String) {
         shopViewMap.forEach { entry ->
-            entry.value.calShop.setBackgroundResource(R.drawable.bg_shop_back)
             this.selectContrac = selectContrac
-            entry.value.calShop.setBackgroundResource(if (entry.key == selectContrac) {
-                R.drawable.bg_shop_select
-            } else {
-                R.drawable.bg_shop_back
-            })
+            showSelected(entry.value, entry.key == selectContrac)
         }
     }
 
@@ -305,16 +239,8 @@
     fun updateQuote(goodsEntity: GoodsEntity.QuoteBean) {
         shopViewMap.forEach {
             if (it.key == goodsEntity.contract) {
-                it.value.tvPrice.text =
-                    BigDecimal(goodsEntity.last).stripTrailingZeros().toPlainString()
-                // The last argument is flag != "1", passed where loadShops passes closeFlag.
-                it.value.tvPrice.updatePriceChange(
-                    goodsEntity.last,
-                    goodsEntity.close,
-                    it.value.tvFloatPrice,
-                    it.value.tvFloatRatio,
-                    goodsEntity.flag != "1"
-                )
+                // The last argument is flag != "1", passed where bindCard passes closeFlag.
+                showPrice(it.value, goodsEntity, goodsEntity.flag != "1")
                 // Rise is shown only when the new price is strictly higher than the stored one.
                 // Stored 100.5 and new 100.7 gives rise, while new 100.5 gives fall. With no
                 // stored price the new price is compared with itself, giving 0 and so fall.
